Chamfers can only be sized today by how far the cut runs back along each edge from the tapped corner. Users often know the width of the bevel they want instead, meaning the length of the new segment joining the two cut points, and working back to the per-edge distance by hand depends on the corner angle. Add a third corner mode, selected with variant byte 3, that takes the amount as that segment width and produces the same chamfer as the distance mode would. It should refuse bad input with clear messages, as the other modes do.

The operation switches on a byte. Variant 0 chamfers a tapped corner: it finds the two edges meeting there, takes each far end, and cuts both edges at the same distance `d` from the corner before joining the cut points. Variant 1 fillets the corner, and every other byte formats an x,y pair from a `DoubleArrayData`. The chamfer's amount is always a leg length measured along the edges. The length of the segment it creates, which is the visible width of the bevel, is 2·d·sin(θ/2) for a corner angle θ. It therefore changes with the angle, and a user who wants a bevel of a given width has nothing to enter.

I want a width-based mode on a new byte. Bytes 0 and 1 are taken, and the point formatter is built with byte 2, so 3 is the next free value. Today a byte of 3 falls into `default`, which casts the target to `DoubleArrayData`. With the `CoroutineState` target that corner operations are built with, that cast fails. Nothing can be relying on byte 3 reaching a corner target, so claiming it breaks no caller. The formatter built with byte 2 keeps going to `default` unchanged.

I don't want to copy the whole chamfer body. The new case only has to turn a width into a cut distance and then do exactly what variant 0 does. So it builds `new CornerOperation(coroutineState, cutDistance, (byte)0)` and returns that operation's `invoke(corner)`. The segment creation, the locking rule and the edge replacement then stay in one place. The cost is a second call to `getEdgesAtNode` inside the delegated run, which is cheap next to the solve that follows it. Variant 0 checks the distance against both edges with the same `>=` comparisons that I apply first, so a distance that passes here also passes there.

To find the angle I reuse the fillet's approach. I take unit vectors from the corner toward each far end via `SharedUtils.unitVectorTo`, form their dot product, clamp it with `MathUtil.clamp` to -1..1, and take `acos`. Cutting a along both edges gives a chord of 2·a·sin(θ/2), so the cut distance is w / (2·sin(θ/2)). The far ends are chosen by identity against the corner, as in the other two cases.

The edge cases follow from that formula. A width of 0 or less is refused with "The width has to be more than 0", matching the wording of the other modes. A null edge list gives the same "Tap a corner where two lines meet" message. When θ is near 0, sin(θ/2) tends to zero and the cut distance explodes, so I refuse angles below 1e-6 with a message saying the lines lie on top of each other. Near π the formula is fine: the cut distance is just w/2. Variant 0 doesn't refuse a straight corner either, so I don't add a refusal there. A cut distance at or beyond either edge's length is reported as "The width is too big for those lines" rather than variant 0's distance wording, so the message talks about the quantity the user actually entered.

For example, take a right-angled corner and a width of 10. sin(45°) ≈ 0.7071, so the cut distance is 10 / 1.4142 ≈ 7.071. If both edges are longer than that, the result is identical to asking variant 0 for 7.071, and the new segment measures 10. If one edge is only 6 long, 7.071 ≥ 6, so the new mode answers "The width is too big for those lines". Today that same call with byte 3 would not reach a chamfer at all. At a 60° corner sin(30°) = 0.5, so a width of 10 cuts exactly 10 along each edge.

The header comment has to change too. It lists the variants and says "Both return null" for the two corner edits, and it says any other variant formats a point, which stops being true for byte 3. I rewrite it to describe variant 3 and to say all three corner edits share the null-or-message contract.

A test should cover four things. A right-angled corner chamfered by width gives a segment of the requested length. The per-edge distance matches what variant 0 produces for w / (2·sin(θ/2)). A width too large for the shorter edge is refused with the width message and leaves the sketch untouched. The byte-2 formatter still gives "x,amount−y" output.

@@ -3,9 +3,10 @@
  * amount fixed at construction. Variant 0 chamfers a tapped corner: it cuts both meeting edges at
  * the given distance and joins the cut points with a new segment. Variant 1 fillets the corner: it
  * shortens both edges to tangent points and inserts an arc, constrained to be tangent to both
- * edges and to keep the given radius. Both return null on success or a message explaining why the
- * edit was refused. Any other variant formats an indexed x,y pair with y flipped against the
- * amount.
+ * edges and to keep the given radius. Variant 3 chamfers like variant 0, but takes the amount as
+ * the width of the new chamfer segment and works out the matching cut distance from the corner
+ * angle. All three return null on success or a message explaining why the edit was refused. Any
+ * other variant formats an indexed x,y pair with y flipped against the amount.
  */
 package unnamed;
 
@@ -164,6 +165,48 @@
                 }
                 return error;
             }
+            case 3: {
+                CoroutineState coroutineState = (CoroutineState)object2;
+                Point corner = (Point)object;
+                SketchModel sketchModel = coroutineState.model;
+                String error;
+                if (d <= 0.0) {
+                    error = "The width has to be more than 0";
+                } else {
+                    ArrayList edges = SharedUtils.getEdgesAtNode(sketchModel, corner);
+                    if (edges == null) {
+                        error = "Tap a corner where two lines meet";
+                    } else {
+                        PairShape firstEdge = (PairShape)edges.get(0);
+                        PairShape secondEdge = (PairShape)edges.get(1);
+                        Point firstEnd = firstEdge.first == corner ? firstEdge.second : firstEdge.first;
+                        Point secondEnd = secondEdge.first == corner ? secondEdge.second : secondEdge.first;
+                        double x = sketchModel.getX(corner);
+                        double y = sketchModel.getY(corner);
+                        Pair firstDirection = SharedUtils.unitVectorTo(sketchModel, x, y, firstEnd);
+                        Pair secondDirection = SharedUtils.unitVectorTo(sketchModel, x, y, secondEnd);
+                        double dot = ((Number)firstDirection.first).doubleValue() * ((Number)secondDirection.first).doubleValue()
+                                + ((Number)firstDirection.second).doubleValue() * ((Number)secondDirection.second).doubleValue();
+                        double angle = Math.acos(MathUtil.clamp(dot, -1.0, 1.0));
+                        if (angle < 1.0E-6) {
+                            error = "The lines lie on top of each other";
+                        } else {
+                            // Cutting a along both edges gives a segment of length 2 * a * sin(θ/2),
+                            // so a width w needs a cut distance of w / (2 * sin(θ/2)). For a right
+                            // angle and a width of 10 that is about 7.07.
+                            double cutDistance = d / (2.0 * Math.sin(angle / 2.0));
+                            if (!(cutDistance >= sketchModel.distance(corner, firstEnd)) && !(cutDistance >= sketchModel.distance(corner, secondEnd))) {
+                                // The chamfer itself is left to variant 0 so both modes build it the
+                                // same way.
+                                error = (String)new CornerOperation(coroutineState, cutDistance, (byte)0).invoke(corner);
+                            } else {
+                                error = "The width is too big for those lines";
+                            }
+                        }
+                    }
+                }
+                return error;
+            }
             default: {
                 // The argument is a pair index into a flat x,y array, so index 3 reads values[6]
                 // and values[7]. The y value is written as the amount minus the stored y, so an
